When a themed app is installed, the receiver decides whether to reapply the current theme or revert the app to the default. That decision is fragile today. A theme that reports no template ids makes the receiver throw a NullPointerException. Ids with spaces around them, such as "3, 5", never match. An app with no metadata at all is silently skipped, while an app whose metadata lacks the version key gets the theme reapplied. I want one clear rule for comparing template ids, applied in every case, so an install never crashes the receiver and never leaves the app in an undefined state.

Right now the compatibility decision is written inline, deep inside the nested loops of addPackage. Once a matching category with a theme in use is found, the code reads themeResInfo.getResourceTemplateVersion() into themeSupportTempIds and looks up the app's ApplicationInfo with GET_META_DATA. Only if appInfo and appInfo.metaData are both non-null does it read the "themecenter:request_theme_versioncode" value through String.valueOf. It sets needRevert to false for the text "null". It then splits the theme ids on "," and looks for ";" + id + ";" inside ";" + appSupportId + ";".

The first weakness is that themeSupportTempIds is never checked before themeSupportTempIds.split(","). If a theme carries no template version, this is a NullPointerException thrown from a BroadcastReceiver, and that takes the whole process down during a package install. That alone justifies touching this code.

The second weakness is that the match is purely textual. With theme ids "3, 5" and app ids "2;5", the split gives "3" and " 5". The wrapped app string ";2;5;" contains neither ";3;" nor "; 5;", so needRevert stays true and the app is reverted, even though both sides plainly name template 5. The same happens with "2; 5" on the app side. Nothing in the format forbids such spacing, and hand-written manifest and theme values are exactly where it shows up.

The third weakness is an inconsistency in how "no declaration" is treated. An app whose metadata bundle exists but lacks the key is reapplied, because String.valueOf(null) yields "null" and the code clears needRevert. An app with no metadata bundle at all falls through the `appInfo.metaData!=null` check, and neither revert nor reapply happens. Both apps have declared nothing, so they should get the same outcome. Reapplying is the outcome the existing comment already documents for a missing key.

The way I want to fix this is to pull the decision out of the loop into three small pieces. One reads the app's declared ids, returning null when there is no bundle or no key. One parses an id list into a set of trimmed, non-empty strings using a given separator, "," for the theme and ";" for the app. One answers whether the two sets are compatible. The loop in addPackage then only creates the ThemeResInfo and hands it, with the package name, to a method that looks up the app, decides, and calls ThemeChangeBroadcaster.revertToDefaultTheme or reAppplyCurrentThemeRes. The meta-data key and both separators become constants, so the format is stated once.

I prefer sets of parsed ids over patching the string trick. The padding with ";" was already an attempt at whole-id matching. Splitting both sides and trimming each part gives whole-id matching directly. It makes whitespace irrelevant and handles a null list naturally as an empty set. An alternative suggested by the code is to keep the string approach and just add a null guard plus trim() calls on the theme parts. That would not trim the app side without further string surgery, and it would leave the decision buried in the nesting. Another alternative is to normalise the strings with replace(" ", "") before the existing check. That papers over spaces but not tabs, and still needs separate null handling.

The rule I settle on is this. If the app declares no usable id, it is compatible with any theme and gets the theme reapplied. That covers no bundle, no key, and a value that is empty or only separators and spaces. If the app declares ids, it is compatible only when at least one of them equals one of the theme's ids. If the theme declares no ids, an app that declares ids therefore gets reverted. That matches what the present code does for an empty theme string: "".split(",") yields one empty element, and ";5;" does not contain ";;", so it reverts.

Several behaviours change, and I want them to be deliberate. An app with no metadata bundle now gets reapplied instead of ignored. A theme with a null template version no longer crashes the receiver. A metadata value that is an empty string used to give revert, because ";;" contains no real theme id. It now counts as no declaration and gives reapply. A metadata value that is literally the text "null" used to be treated as compatible by accident of the String.valueOf trick. It now becomes an id "null" that matches nothing and is reverted. That seems right, since nobody should rely on it.

Some behaviours must stay exactly as they are. A NameNotFoundException is still only printed, with no revert and no reapply. The helper returns early in that case, so the comment moves along with the catch. A null ApplicationInfo still leads to no action. The "theme temp ids" and "app temp ids" debug logs and the two decision logs keep their texts. Integer metadata values, which the platform produces for a numeric android:value, still go through String.valueOf, so 5 becomes "5" as before. The loop structure, the lockscreen skip, the themecenter self-exclusion, the empty or "0" check on cur and the return after the first matching category are untouched.

Take theme ids "3,5" with app ids "2;5". Today this reapplies, because ";2;5;" contains ";5;". Under the new rule the sets are {3,5} and {2,5}, they share 5, and the theme is reapplied. The common case is identical. Take a theme whose getResourceTemplateVersion() returns null and an app declaring "15". Today the receiver throws at split. Now the theme set is empty, the app set is {15}, there is no overlap, and the app is reverted. Theme ids "3,5" with app ids "15" still revert under both versions, since "15" is not "5" as a whole id.

The separators are "," and ";". Neither is special in a regular expression, so String.split with them behaves literally, and split already drops trailing empty parts. Leading or doubled separators produce empty parts, and the parser skips those after trimming. I need one new import, java.util.HashSet. Set and TextUtils are already imported and used in the same way.

For tests, I would make isAppCompatibleWithTheme and parseTemplateIds package-visible static methods, so they can be pinned without a Context. Cases worth fixing are: null theme ids with declared app ids, which is incompatible; null app ids, which is compatible; spaced lists like "3, 5" against "2; 5", which are compatible; "5" against "15", which is incompatible; and an empty app string, which is compatible. A receiver-level test should confirm that an app with no metadata bundle now reaches reAppplyCurrentThemeRes. The file header comment also needs a sentence describing the rule, because it currently only says that the ids are compared.

@@ -5,6 +5,9 @@
  * package. The package is then searched for in the Utils.APPS_MAP categories, except lockscreen.
  * For the first matching category with a theme in use, the theme's template ids are compared with
  * the app's metadata, and ThemeChangeBroadcaster reverts or reapplies.
+ * Ids are compared as whole, trimmed values. An app that declares no id (or has no metadata at
+ * all) accepts any theme; an app that declares ids needs at least one of them in the theme's ids,
+ * so a theme without ids only suits apps that declare none.
  */
 package com.lenovo.themecenter;
 
@@ -23,12 +26,16 @@
 import com.lenovo.themecenter.util.AdapterUtils;
 import com.lenovo.themecenter.util.Utils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class ThemeChangeReceiver extends BroadcastReceiver {
     private static final String TAG = "ThemeChangeReceiver";
+    private static final String META_THEME_VERSION = "themecenter:request_theme_versioncode";
+    private static final String THEME_ID_SEPARATOR = ",";
+    private static final String APP_ID_SEPARATOR = ";";
     private Context mContext;
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -86,48 +93,7 @@
                         // nothing is applied, but the method still returns.
                         if(!TextUtils.isEmpty(cur)&&!cur.equals("0")){
                             ThemeResInfo themeResInfo = ThemeResInfo.createThemeResInfo(entry.getKey(), cur);
-                            String themeSupportTempIds = themeResInfo.getResourceTemplateVersion();
-                            Log.d(TAG, "theme temp ids = "+themeSupportTempIds);
-                            PackageManager pkm = mContext.getPackageManager();
-                            try {
-                                ApplicationInfo appInfo = pkm.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
-                                if(appInfo!=null  && appInfo.metaData!=null){
-                                    // String.valueOf on a missing metadata key gives the text
-                                    // "null", which the next check treats as compatible.
-                                    String appSupportId = String.valueOf(appInfo.metaData.get("themecenter:request_theme_versioncode"));
-                                    Log.d(TAG, "app temp ids = "+appSupportId);
-                                    // An app with template ids is reverted unless one of them
-                                    // matches a theme template id.
-                                    boolean needRevert = true;//default need clear
-                                    if(appSupportId.equals("null")){
-                                        needRevert = false;
-                                    }
-                                    String[] themeTempId = themeSupportTempIds.split(",");
-                                    // For example, theme ids "3,5" and app ids "2;5" give ";2;5;",
-                                    // which contains ";5;", so the theme is reapplied; app ids
-                                    // "15" give no match and a revert.
-                                    for(int j=0;j<themeTempId.length;j++){
-                                        // This is a whole-id match against the app ids, which are separated by ';'.
-                                        if((";" + appSupportId + ";").contains(";" + themeTempId[j] + ";")){
-                                            Log.d(TAG, "current app match current theme, return");
-                                            needRevert = false;
-                                            break;
-                                        }
-                                    }
-                                    if(needRevert){
-                                        Log.d(TAG, "current app dosen't match current theme， revertToDefaultTheme");
-                                        ThemeChangeBroadcaster.revertToDefaultTheme(mContext, pkgName);
-                                    }else{
-                                        Log.d(TAG, "current app match current theme， reAppplyCurrentThemeRes");
-                                        ThemeChangeBroadcaster.reAppplyCurrentThemeRes(mContext, pkgName, themeResInfo);
-                                    }
-
-                                }
-                            } catch (PackageManager.NameNotFoundException e) {
-                                // If the package is not found, the error is only logged and
-                                // neither revert nor reapply happens.
-                                e.printStackTrace();
-                            }
+                            applyOrRevert(pkgName, themeResInfo);
                         }
 
                         Log.d(TAG, "return");
@@ -141,4 +107,73 @@
             return;
         }
     }
+
+    private void applyOrRevert(String pkgName, ThemeResInfo themeResInfo) {
+        String themeSupportTempIds = themeResInfo.getResourceTemplateVersion();
+        Log.d(TAG, "theme temp ids = "+themeSupportTempIds);
+        PackageManager pkm = mContext.getPackageManager();
+        ApplicationInfo appInfo;
+        try {
+            appInfo = pkm.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            // If the package is not found, the error is only logged and
+            // neither revert nor reapply happens.
+            e.printStackTrace();
+            return;
+        }
+        if(appInfo == null){
+            return;
+        }
+        String appSupportId = readAppTemplateIds(appInfo);
+        Log.d(TAG, "app temp ids = "+appSupportId);
+        if(isAppCompatibleWithTheme(themeSupportTempIds, appSupportId)){
+            Log.d(TAG, "current app match current theme， reAppplyCurrentThemeRes");
+            ThemeChangeBroadcaster.reAppplyCurrentThemeRes(mContext, pkgName, themeResInfo);
+        }else{
+            Log.d(TAG, "current app dosen't match current theme， revertToDefaultTheme");
+            ThemeChangeBroadcaster.revertToDefaultTheme(mContext, pkgName);
+        }
+    }
+
+    // Returns null when the app has no metadata bundle or no template id key.
+    private static String readAppTemplateIds(ApplicationInfo appInfo) {
+        if(appInfo.metaData == null){
+            return null;
+        }
+        Object value = appInfo.metaData.get(META_THEME_VERSION);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    // For example, theme ids "3, 5" and app ids "2;5" share "5", so they match;
+    // app ids "15" share nothing with them, so they don't.
+    static boolean isAppCompatibleWithTheme(String themeIds, String appIds) {
+        Set<String> appIdSet = parseTemplateIds(appIds, APP_ID_SEPARATOR);
+        // An app that requests no template id accepts any theme.
+        if(appIdSet.isEmpty()){
+            return true;
+        }
+        Set<String> themeIdSet = parseTemplateIds(themeIds, THEME_ID_SEPARATOR);
+        for(String id : themeIdSet){
+            if(appIdSet.contains(id)){
+                Log.d(TAG, "current app match current theme, return");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static Set<String> parseTemplateIds(String ids, String separator) {
+        Set<String> result = new HashSet<String>();
+        if(TextUtils.isEmpty(ids)){
+            return result;
+        }
+        String[] parts = ids.split(separator);
+        for(int i=0;i<parts.length;i++){
+            String id = parts[i].trim();
+            if(id.length() > 0){
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
